The step strip adapter has grown repetitive and hard to follow. The reverse mapping from list position to map key is computed in two places, and the item creation path does a bean lookup whose result is never used. Each of the four item types repeats the same visibility and background calls with only the values changed, and the two listener setters duplicate each other. I want the adapter to read as one mapping from type to look, with the reversal written once. Every item must look exactly as it does today, and the listener setters must still behave as they do now.

The adapter keeps its steps in a Map keyed by Integer and shows them last key first. That reversal is written out twice. onCreateViewHolder computes datas.size()-1 - viewType, fetches a bean with it and then never uses that bean. onBindViewHolder computes datas.size()-1 - position and fetches the bean it really needs. The first lookup is worse than useless. The adapter does not override getItemViewType, so viewType is probably always 0 there, and the lookup would always land on the last key whatever item is being created. Anyone reading it could easily assume that holders are built per type, and they are not.

The second problem is the switch in onBindViewHolder. Each of the four cases sets the image visibility, sets the text visibility and picks a background. Type 1 also sets the title text. The cases differ only in three on/off choices: whether the image shows, whether the text shows, and whether the layout gets the highlight colour R.color.recyclear_view_adapter_ll or the mDefaultBackground saved when the holder was created. Writing those choices out as a dozen nearly identical statements makes it hard to see the table they encode. It also makes it easy to get one case slightly wrong, for instance by forgetting to restore the background in a new case.

I will pull that table out into a small method on ViewHolder, showParts(showImage, showText, highlight). It sets the two visibilities and either the highlight colour or the saved default drawable. The holder already owns mImg, mText, mLinearLayout and mDefaultBackground, so the method belongs with them. The adapter then only has to say what each type means. The switch stays, because the mapping from type number to look is the thing a reader wants to see. Each case becomes one call, and type 1 also sets the title. A lookup array indexed by type would be shorter, but it would hide the default branch and make the meaning of each type less readable. The switch with named boolean arguments keeps the existing per-case comments accurate.

For the reversal I add a private getBean(position). It returns null when datas is null and otherwise returns datas.get(datas.size() - 1 - position). The comment with the three-entry example moves onto it, so the explanation of positions 0, 1 and 2 reading keys 2, 1 and 0 stays next to the arithmetic. onBindViewHolder then fetches its bean through getBean and returns early on null. That covers both the null map and the missing key case. The field comment about keys 0 to size-1 still holds, because a missing key still leaves the row as it was last bound.

In onCreateViewHolder I simply drop the dead index computation and the unused bean. Nothing else in that method reads them. The comment above mDefaultBackground about types 2 and 4 restoring the original background stays true. showParts with highlight false uses exactly that saved drawable, and types 2 and 4 are the ones that pass false.

The default branch needs care. Today an unknown type changes nothing, so a recycled holder keeps its previous look. I keep an explicit default that only breaks, with the same comment, so that behaviour stays the same. I do not quietly make unknown types fall back to type 4, which would be a visible change.

Ordering within a case is not observable. In type 1 today the visibilities are set, then the text, then the background. I call showParts and then setText. All of this happens synchronously inside the bind, before any layout pass, so the user sees the same result.

Now an example with values. Take a map of three entries: key 0 of type 1 with title "A", key 1 of type 2, and key 2 of type 3. Today position 0 reads key 2, type 3. The image is made visible, the text is set to gone and the highlight colour is applied. Position 1 reads key 1, type 2: image visible, text gone, default background. Position 2 reads key 0, type 1: image gone, text visible and showing "A", highlight colour. With the new lines, getBean(0) returns the key 2 bean, and showParts(true, false, true) makes the same three settings. getBean(1) gives showParts(true, false, false), and getBean(2) gives showParts(false, true, true) followed by setText("A"). The results match one for one.

A second example covers recycling. A holder last bound as type 1 is reused for a bean of type 4. Today case 4 sets both views to gone and restores mDefaultBackground. The new call showParts(false, false, false) does the same, so the highlight colour does not leak into the recycled row. If the holder is reused for a bean of type 7, both versions leave it exactly as it was.

The listener setters are the last duplication. setOnTouchListener and setOnItemClickListener both assign mItemClickListener. I make setOnTouchListener delegate to setOnItemClickListener. Both names stay public with the same signatures, so callers compile unchanged, and the javadoc saying they write the same field and that the last one wins remains correct. Holders still capture the listener at creation time. I am not changing that.

One small difference exists at the edges. With datas null, onCreateViewHolder used to throw a NullPointerException from datas.get. It no longer makes that call. In practice the adapter can never reach that point with a null map, because getItemCount dereferences datas first, so nothing a caller relies on changes. changeData, getItemCount and the click and touch handling are left as they are.

A test should bind a three-entry map and assert, for each position, the image and text visibility and which background the layout carries. It should include the title text for the type 1 row. A second case should rebind one holder from type 1 to type 4 and check that the default background comes back. Another should bind an unknown type and check that the previous state is untouched. A last check should confirm that calling setOnTouchListener after setOnItemClickListener makes the touch listener the one that receives clicks on newly created holders.

@@ -43,9 +43,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        // Items are shown in reverse order of their map keys
-        int index = datas != null ? datas.size()-1 - viewType : viewType;
-        CustomMadeAdapterBaseBean customMadeAdapterBaseBean = datas.get(index);
         View view            = mInflater.inflate(R.layout.recyclear_view_page5_adapter_item, viewGroup, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
@@ -61,52 +58,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-       if (datas != null) {
-            // Reverses the order: with three entries, positions 0, 1 and 2 read keys 2, 1 and 0.
-            int viewType = datas.size()-1 - position;
-            CustomMadeAdapterBaseBean customMadeAdapterBaseBean = datas.get(viewType);
-            if (customMadeAdapterBaseBean != null) {
-                switch (customMadeAdapterBaseBean.getType()){
-                    // Type 1 shows the title text alone on the highlight colour.
-                    case 1:
-                        viewHolder.mImg.setVisibility(View.GONE);
-                        viewHolder.mText.setVisibility(View.VISIBLE);
-                        viewHolder.mText.setText(customMadeAdapterBaseBean.getTextTitle());
-                        viewHolder.mLinearLayout.setBackgroundResource(R.color.recyclear_view_adapter_ll);
-                        break;
-                    // Type 2 shows the image on the default background.
-                    case 2:
-                        viewHolder.mImg.setVisibility(View.VISIBLE);
-                        viewHolder.mText.setVisibility(View.GONE);
-                        viewHolder.mLinearLayout.setBackgroundDrawable(viewHolder.mDefaultBackground);
-                        break;
-                    // Type 3 shows the image on the highlight colour.
-                    case 3:
-                        viewHolder.mImg.setVisibility(View.VISIBLE);
-                        viewHolder.mText.setVisibility(View.GONE);
-                        viewHolder.mLinearLayout.setBackgroundResource(R.color.recyclear_view_adapter_ll);
-                        break;
-                    // Type 4 hides both the image and the text and restores the default
-                    // background.
-                    case 4:
-                        viewHolder.mImg.setVisibility(View.GONE);
-                        viewHolder.mText.setVisibility(View.GONE);
-                        viewHolder.mLinearLayout.setBackgroundDrawable(viewHolder.mDefaultBackground);
-                        break;
-                    // Other type values change nothing, so a recycled holder keeps its previous
-                    // look.
-                    default:
-
-                        break;
-                }
-            }
-
+        CustomMadeAdapterBaseBean customMadeAdapterBaseBean = getBean(position);
+        if (customMadeAdapterBaseBean == null) {
+            return;
+        }
+        switch (customMadeAdapterBaseBean.getType()){
+            // Type 1 shows the title text alone on the highlight colour.
+            case 1:
+                viewHolder.showParts(false, true, true);
+                viewHolder.mText.setText(customMadeAdapterBaseBean.getTextTitle());
+                break;
+            // Type 2 shows the image on the default background.
+            case 2:
+                viewHolder.showParts(true, false, false);
+                break;
+            // Type 3 shows the image on the highlight colour.
+            case 3:
+                viewHolder.showParts(true, false, true);
+                break;
+            // Type 4 hides both the image and the text and restores the default
+            // background.
+            case 4:
+                viewHolder.showParts(false, false, false);
+                break;
+            // Other type values change nothing, so a recycled holder keeps its previous
+            // look.
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Maps an adapter position to its bean. Items are shown in reverse order of their map keys:
+     * with three entries, positions 0, 1 and 2 read keys 2, 1 and 0.
+     */
+    private CustomMadeAdapterBaseBean getBean(int position) {
+        if (datas == null) {
+            return null;
+        }
+        return datas.get(datas.size() - 1 - position);
     }
 
     /**
@@ -131,6 +126,20 @@
             mListener = listener;
             itemView.setOnClickListener(this);
             itemView.setOnTouchListener(this);
+        }
+
+        /**
+         * Shows or hides the image and the text, and puts the layout either on the highlight
+         * colour or on the background it had when the holder was created.
+         */
+        void showParts(boolean showImage, boolean showText, boolean highlight) {
+            mImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            mText.setVisibility(showText ? View.VISIBLE : View.GONE);
+            if (highlight) {
+                mLinearLayout.setBackgroundResource(R.color.recyclear_view_adapter_ll);
+            } else {
+                mLinearLayout.setBackgroundDrawable(mDefaultBackground);
+            }
         }
         @Override
         public void onClick(View v) {
@@ -158,7 +167,7 @@
      * click and touch callbacks.
      */
     public void setOnTouchListener(NavItemClickListener mItemClickListener){
-        this.mItemClickListener = mItemClickListener;
+        setOnItemClickListener(mItemClickListener);
     }
 
 }
